The rule that turns a schema and table name into a cache key is written out separately for lookup, existence check and invalidation. If one copy drifts, invalidation could silently miss its entry. Keep the rule in one place, with behaviour and keys unchanged.

The two-argument forms of invalidateTable, getTable and existsTable each build qualifiedName with their own conditional: schema, dot and table when schemaName is non-null, the bare table name otherwise. The three expressions agree today, so nothing misbehaves. What holds them together is only a comment in invalidateTable saying the key must be built exactly as in getTable. Nothing enforces that, and a mismatch would be quiet: Hashtable.remove on an unknown key does nothing, and the trace line would still report the name as removed.

I want one private static method, cacheKey, that holds the conditional, with all three methods calling it. It needs no instance state, so static fits. I keep the local variable qualifiedName in each caller because invalidateTable also uses it in its trace text, and the lines after each assignment can then stay as they are. Rewording the warning comment would be cheaper but would leave three copies to maintain. A dedicated key class would be heavier than two strings need, and it would replace plain string keys for no gain here. The warning in invalidateTable loses its purpose, so its point moves to the comment on cacheKey.

For "ABC" and "T1" each method computes "ABC.T1" now, and cacheKey returns the same "ABC.T1". For a null schema and "T1" both give "T1". An empty schema is not null, so it yields ".T1" before and after; I leave that alone, since treating it as absent would change which entry is hit. A null schema with a null table name still gives a null key, which Hashtable rejects with a NullPointerException as it does today.

Callers should notice no difference, as no public signature, key or trace text changes. A test should pin the agreement between the methods: fetch a table through a counting reader, invalidate it with the same arguments, fetch again and expect the reader to be asked a second time, once with a schema and once with null.

@@ -85,10 +85,18 @@
         invalidateTable(null, tableName);
     }
     
+    /**
+     * Builds the key of a table in tableCache. Every access by table name must go through here, so
+     * that invalidateTable and existsTable find the same entry as getTable.
+     */
+    private static String cacheKey(String schemaName, String tableName)
+    {
+        return (schemaName != null) ? schemaName + "." + tableName : tableName;
+    }
+    
     public void invalidateTable(String schemaName, String tableName)
     {
-        // The key must be built exactly as in getTable, or the entry to drop would not be found.
-        String qualifiedName = (schemaName != null)? schemaName + "." + tableName : tableName;
+        String qualifiedName = cacheKey(schemaName, tableName);
         tableCache.remove(qualifiedName);
         TRACE.debugT("invalidateTable", qualifiedName + " removed from the cache.");
     }
@@ -108,7 +116,7 @@
     public com.sap.sql.catalog.Table getTable(java.lang.String schemaName, java.lang.String tableName)
             throws java.sql.SQLException
     {
-        String qualifiedName = (schemaName != null)? schemaName + "." + tableName : tableName;
+        String qualifiedName = cacheKey(schemaName, tableName);
         // Only non-null tables are ever stored, so a null here always means a miss.
         Object obj = tableCache.get(qualifiedName);
 
@@ -161,7 +169,7 @@
     public boolean existsTable(java.lang.String schemaName, java.lang.String tableName)
             throws java.sql.SQLException
     {
-        String qualifiedName = (schemaName != null) ? schemaName + "." + tableName : tableName;
+        String qualifiedName = cacheKey(schemaName, tableName);
         // Unlike getTable, the two-argument existsTable is passed to each reader even when
         // schemaName is null.
         if (tableCache.get(qualifiedName) != null)
